Every invoice line shows its discount percentage and discount amount, even when no discount was given. A line with a percentage of 0 and an amount of 0.0 still prints "0" and "D:0.0", so the lines that really are discounted are hard to pick out.

Let the screen that displays the invoice choose to leave both discount texts empty on lines without any discount. A line with either value set must keep showing both, and so must one whose values cannot be read as numbers. Screens that do not ask for this must look exactly as they do today.

The binding code writes the discount texts unconditionally. The entry from pro_disper goes through String.valueOf into productdisc, and the entry from pro_discamount goes into amountdiscount behind a "D:" prefix. Nothing looks at the values, so a line without a discount gets as much ink as one with a discount. For a percentage of "0" and an amount of "0.0" the row reads "0" and "D:0.0", and on a bill where most lines carry no discount that is repeated noise around the few that matter.

I want this as a choice made by the screen, off by default. SeparateEntryBill4 builds the adapter through the constructor with the activity, the context and eleven lists, and that call has to keep compiling and giving the same rows. A twelfth list-like argument, or a boolean at the end of an already long parameter list, would be easy to get wrong and would force that caller to change. A setter, setHideZeroDiscount, backed by a field that starts as false, leaves the constructor alone and can be called at any time.

The main decision is what counts as a line without a discount. Checking only the percentage is tempting but wrong: a flat reduction could be stored with a percentage of 0 and an amount of 15, and hiding that would drop real money from the invoice. The reverse can happen too, with a small percentage on a cheap item rounding to an amount of 0.00. So both entries have to be zero before anything is blanked, and when either is set both texts stay, since each explains the other.

The lists are raw ArrayLists, so an entry is just an Object here; it is probably a String, but a number is equally possible. I convert with String.valueOf, as the binding already does, then trim and parse as a double. That treats "0", "0.0", "0.00" and a numeric zero alike, which comparing strings would not. A blank entry also counts as no discount, because an empty percentage field means the same to the reader. Anything that fails to parse, including the "null" text that a null entry turns into, is not zero and stays on the row. Hiding bad data on an invoice would be worse than showing it, and the parse failure must not escape into binding.

For the hiding itself I prefer empty text over changing the visibility of the views. Setting them to GONE could shift the neighbouring columns of the row, and any visibility switch would need to know what the row layout starts with, which I would have to check. Empty text leaves those properties alone. Rows are recycled, so a holder that last showed "D:15" may be bound to an undiscounted line next. Both branches therefore have to set both views; skipping the setText calls would leave the previous line's discount on screen.

With the option on, "0" and "0.0" give two empty texts. A percentage of "0" with an amount of "15" still gives "0" and "D:15", the same as now. With the option off the first condition is false, the parsing is never reached, and the texts are built from the same entries in the same way as today. Both entries are read in either case, so a list that is too short still fails during binding rather than being masked by the option.

Changing the option after the rows are on screen has to refresh them, so the setter calls notifyDataSetChanged. Every row may be affected, which makes a narrower notification pointless. If the value is the same as before there is nothing to redraw and the setter returns early.

A test should pin down the default first: zero values still produce "0" and "D:0.0". With the option on it should cover both zero, only the amount set, only the percentage set, a blank percentage with a zero amount, and text that is not a number. The last case worth having binds one holder to a discounted line and then to an undiscounted one, checking that both texts end up empty.

@@ -34,6 +34,10 @@
     private ArrayList pro_rate;
     private ArrayList pro_gst;
     private ArrayList pro_amount,pro_afterdiscamount,pro_totalamount,pro_discamount,pro_disper;
+    /**
+     * When true, lines without any discount leave both discount texts empty. Off by default.
+     */
+    private boolean hideZeroDiscount=false;
 
     //Pass the context and data to this constructor
     public Bill4Adapter(Activity activity, Context context,ArrayList catentry, ArrayList
@@ -57,6 +61,18 @@
 
     }
 
+    /**
+     * Chooses whether lines without any discount leave the discount percentage and amount empty.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setHideZeroDiscount(boolean hideZeroDiscount) {
+        if (this.hideZeroDiscount==hideZeroDiscount) {
+            return;
+        }
+        this.hideZeroDiscount=hideZeroDiscount;
+        notifyDataSetChanged();
+    }
+
     //Inflate the layout when viewholder created
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,10 +91,18 @@
         holder.perpcrate.setText(String.valueOf(pro_rate.get(position)));
         holder.amountbyproduct.setText(String.valueOf(pro_amount.get(position)));
         holder.totalamount.setText(String.valueOf(pro_afterdiscamount.get(position)));
-        holder.productdisc.setText(String.valueOf(pro_disper.get(position)));
-        // The discount amount gets a "D:" prefix, the same prefix the activity uses for the
-        // discount total.
-        holder.amountdiscount.setText("D:"+pro_discamount.get(position));
+        Object disper=pro_disper.get(position);
+        Object discamount=pro_discamount.get(position);
+        if (hideZeroDiscount && isZeroDiscount(disper) && isZeroDiscount(discamount)) {
+            // A recycled row may still hold the discount of another line, so clear both texts.
+            holder.productdisc.setText("");
+            holder.amountdiscount.setText("");
+        } else {
+            holder.productdisc.setText(String.valueOf(disper));
+            // The discount amount gets a "D:" prefix, the same prefix the activity uses for the
+            // discount total.
+            holder.amountdiscount.setText("D:"+discamount);
+        }
 
     }
 
@@ -88,6 +112,20 @@
         // Only pro_name sets the count; a shorter parallel list would throw
         // IndexOutOfBoundsException during binding.
         return pro_name.size();
+    }
+
+    //Check whether a discount entry is blank or zero
+    private static boolean isZeroDiscount(Object value) {
+        String text=String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text)==0;
+        } catch (NumberFormatException e) {
+            // Not a number: keep it visible rather than hide unexpected data.
+            return false;
+        }
     }
 
     //Class to initalize the listitem xml
